Switching subscription flavor twice in quick succession leaves the overview's automatic scroll to the top unprotected. The second switch interrupts the first scroll, and the interrupted scroll clears `ignoreScrollInProgress` although the second is only just starting. The rest of that animation then counts as if the user were scrolling.

The flag should stay true for the whole of whichever automatic scroll is actually running, however quickly flavors are switched, and should be false once no such scroll runs. The scroll itself, the subscription selection and the base plan selection should behave as they do today.

On every flavor switch, `invoke` launches a coroutine that sets `ignoreScrollInProgress` to true, calls `scrollState.animateScrollTo(0)` and sets the flag back to false in a `finally`. For a single switch this is correct, even when the coroutine is cancelled. The weakness is that the flag is one shared Boolean, while nothing prevents two of these coroutines from being alive at once.

`ScrollState` lets only one scroll run at a time. A new scroll of equal priority cancels the running one, waits until it has released the scroll state, and then begins. In the present code the flag is written outside that exclusive section. The second coroutine therefore sets the flag to true before it asks for the scroll state, and the first coroutine runs its `finally` after it has lost the scroll state. The late write of false wins, and the second animation continues without its marker.

Take a page at scroll position 600. The first switch sets the flag to true and starts animating. At position 400 the user picks another flavor. The second coroutine writes true, which changes nothing, and its `animateScrollTo(0)` cancels the first. The first coroutine's `finally` then writes false, and the second animation travels from 400 to 0 with the flag at false. Whatever reads the flag probably takes that movement for a user scroll, although I still have to check how the reader uses it.

The obvious remedy is to keep the `Job` of the last scroll in a field and to cancel and join it before starting the next. That depends on both switches reaching the same object. `SubscriptionOverviewScaffold` constructs a `SubscriptionFlavorChange` to pass as `onSubscriptionSelected`, so a recomposition probably creates a fresh instance, and selecting a subscription is likely to cause one. A field would then be empty just when it is needed. A counter in place of the Boolean has the same problem, or else it changes the type of a state that the caller owns.

The `ScrollState` is already shared and already enforces the exclusion I need, so I write the flag inside its `scroll` block. The block of a cancelled scroll, including its `finally`, completes before the next block may start. In the example, the first scroll now writes false while it still holds the scroll state. Only then does the second block begin, write true and animate from 400 to 0, and it writes false when it is done. The order of the two writes no longer depends on how the coroutines are resumed.

`animateScrollTo` cannot be called from inside that block, because it opens a scroll of its own and would cancel the one that surrounds it. I therefore drive the movement with `animate` from Compose's animation core, whose default spring is also what `animateScrollTo` uses by default. Each frame passes the remaining step to `scrollBy` and advances by the amount consumed, so a step that is only partly consumed is made up on a later frame. The start position is read inside the block, once the previous scroll has stopped moving the page.

A drag by the user has higher priority than this scroll. If it begins during the animation, the animation is cancelled and the flag is cleared, as now. If the user is already dragging when the switch happens, the present code briefly sets the flag to true before the scroll is refused, whereas the new code never sets it, because the block never starts. The launch still does not delay `onSubscriptionSelected`, and the base plan loop stays as it is.

A test should use a controlled frame clock and a `ScrollState` with enough range. It should invoke the handler twice, the second time in mid-animation and through a second instance that shares the same states. It should assert that the flag is true while the second scroll runs, and that it is false with the position at 0 afterwards. Another case should cancel a single scroll midway and check that the flag returns to false.

@@ -2,10 +2,15 @@
  * Handles a switch of subscription flavor: it flags the change and logs an analytics event. It
  * then starts a background scroll back to the top and selects the new subscription. Last, it picks
  * the new subscription's base plan whose duration matches the plan held from before.
+ *
+ * Quick switches may overlap. Each scroll back to the top then replaces the one before it, and
+ * only the scroll that currently holds the scroll state writes the ignore flag.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
 
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
@@ -44,16 +49,7 @@
 					.GetCachedExperimentVariant(20250309)
 			)
 		)
-		scope.launch {
-			// The flag marks the whole animation as a programmatic scroll, and finally clears it
-			// even if the coroutine is cancelled mid-scroll.
-			ignoreScrollInProgress.value = true
-			try {
-				scrollState.animateScrollTo(0)
-			} finally {
-				ignoreScrollInProgress.value = false
-			}
-		}
+		scope.launch { scrollToTop() }
 		// This runs right after the scroll is launched and does not wait for it to finish.
 		overviewStateModel.onSubscriptionSelected(newSub)
 		// Select the current subscription period when flavor chosen
@@ -67,4 +63,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Animates back to the top and marks the whole animation as a programmatic scroll.
+	 *
+	 * The flag is written only inside the scroll block. Scroll blocks never overlap: a newer one
+	 * cancels the running one and starts after its finally has run. So when the flavor is switched
+	 * again mid-scroll, the cancelled scroll clears the flag before the new one sets it.
+	 */
+	private suspend fun scrollToTop() {
+		scrollState.scroll {
+			ignoreScrollInProgress.value = true
+			try {
+				animateToTop()
+			} finally {
+				// Also reached on cancellation, for example when the user starts dragging.
+				ignoreScrollInProgress.value = false
+			}
+		}
+	}
+
+	/**
+	 * Moves like [ScrollState.animateScrollTo] with position 0. That function cannot be used inside
+	 * a scroll block, because it opens a scroll of its own and would cancel the surrounding one.
+	 */
+	private suspend fun ScrollScope.animateToTop() {
+		var position = scrollState.value.toFloat()
+		animate(initialValue = position, targetValue = 0f) { next, _ ->
+			// Advance by the consumed amount, so a partly consumed step is made up later.
+			position += scrollBy(next - position)
+		}
+	}
 }
